The reward dialog shows its close button the moment it opens. Because the dialog already refuses to be cancelled from outside, the close button is the only way out, and users tap it straight away, usually before they have read the reward or before the native ad under it has loaded. Screens that want the reward and the ad to be seen first have no way to hold the button back. Callers should be able to ask for the close button to appear only after a delay they choose. Dialogs that don't ask must behave exactly as they do now.

Today initView wires imgClose with a click listener that dismisses the dialog with dismissAllowingStateLoss and then calls onCloseClickListener if one was set. Nothing touches the visibility of imgClose, so it appears in whatever state the layout gives it, which for a close button is almost certainly visible. The build overload that every caller goes through calls setOutCancel(false) and setOutSide(false), so tapping outside does not close the dialog. Apart from tvDouble, which initView hides when the reward is already doubled or no double listener is set, imgClose is the only exit. A user can therefore close the dialog within a fraction of a second of it opening.

That undercuts the dialog's own purpose. The number in txtRewardCoin, the coupon row and the native ad that loadAd places into flAdContainer are what the dialog exists to show. loadAd already has logic to decide when the ad appears, based on showNum and rewardBean.adInterval, but there is no matching control over how soon the user can leave. The gap belongs to this dialog and not to its siblings, because the close path, the blocked outside-cancel and the ad container all come together here.

What I want is an optional setter in the same chained style as setShowNum, setOnDoubleRewardClickListener and setOnCloseClickListener. It takes a delay in milliseconds. When the delay is positive, initView hides imgClose and reveals it once that time has passed. The default is 0, which leaves everything as it is. I'll call it setCloseDelay, since callers have to use it by name. Negative values are clamped to 0 with Math.max, so a bad input means "no delay" rather than something strange.

For hiding I use imgClose.setVisibility(View.INVISIBLE) directly rather than ViewShowUtil.show(view, false). I don't know for certain whether that helper uses GONE or INVISIBLE. With GONE the rest of the layout could shift when the button comes back, which would look jumpy in a dialog that is already showing a reward and an ad. INVISIBLE keeps the button's space reserved, and an invisible view receives no touches, so the existing click listener can stay wired without change. The reveal sets View.VISIBLE. View is already imported, so no new import is needed.

For timing I use imgClose.postDelayed with a Runnable kept in a final field, built as a method reference to a small private revealClose method. A lambda or method reference fits the file, which already uses lambdas for both click listeners. Keeping the Runnable in a field lets me cancel it later with removeCallbacks. I prefer the view's own postDelayed over creating a Handler. It needs no new import, and it also works if initView runs before the view is attached: a View queues posted runnables until it is attached and then schedules them, and removeCallbacks clears that queue as well. In that case the delay counts from roughly the moment the dialog is attached, which is what a user perceives as "opening".

The dialog can be dismissed before the delay runs out, for example through tvDouble or by the hosting activity going away. The pending Runnable would then still fire and keep a reference to the dialog until it does. So I override onDestroyView, remove the pending callback from imgClose while bindingView is still set, and then call super.onDestroyView(). The base class probably descends from DialogFragment, where onDestroyView is public and can be overridden. That still has to be checked against BaseDialogAd, but the override only adds cleanup before delegating. revealClose also checks bindingView for null, in case the base class clears it, so a late run never dereferences a missing binding.

Another approach the code suggests would be a new build overload that takes the delay. But the build overloads set fields that initView needs without a null check, such as rewardBean, and there are already three of them. A delay is optional presentation state, just like showNum, and the file's header already describes the optional setters as the place for such state. A setter keeps every existing build call untouched. The header comment and the class Javadoc both list what the setters and the pop-up cover, so I'll extend them to mention the delayed close button so they stay true.

The timing rule in the header comment also applies to the new setter. initView reads every field once, so setCloseDelay has to be called before the dialog is shown. Calling it afterwards has no effect, in the same way as a late setShowNum or setOnDoubleRewardClickListener. I'll say this in the setter's Javadoc as well, so nobody expects it to take effect on an open dialog.

Here are two examples. First, a caller builds a dialog with build(bean) and never calls the new setter. closeDelayMillis stays 0, the positive-delay branch in initView is skipped, imgClose keeps the layout's visibility, and the listener, dismissal order and onCloseClickListener call are all unchanged. The same holds for the scratch card, wallet, sign, drink-water and interstitial paths, since none of them call the new setter. Second, a caller chains setCloseDelay(3000) before show. initView sets imgClose to INVISIBLE and posts the reveal with 3000 ms. For those three seconds tapping the button's spot does nothing. If tvDouble is visible, the user can still leave through it. After three seconds imgClose becomes visible and behaves exactly as before. With setCloseDelay(-500) the stored delay is 0, so this case matches the first example.

One edge case needs thought. With a delay set, no double listener, and isDouble true, tvDouble is hidden and imgClose is invisible, so the user has no exit until the delay ends. That is the intended effect. It is also why the delay is opt-in and clamped, not a default. Back-press handling belongs to the base class through setOutCancel(false), and I leave it alone. The delay does not interact with loadAd at all: the ad still loads or is skipped by the same key and adInterval rule, and I don't make the reveal depend on whether the ad loaded, which would tie the close button to an ad network's timing.

A test should pin down the following. A dialog built without the setter has imgClose in its layout visibility right after initView. A dialog with a positive delay has imgClose INVISIBLE right after initView and VISIBLE once the looper is advanced past the delay, and not before. A negative delay behaves like zero. Destroying the view before the delay runs out leaves no pending callback, so advancing the clock afterwards changes nothing. A click on imgClose after the reveal still dismisses and calls onCloseClickListener, in that order.

Nothing that callers rely on changes. The build overloads, setRewardBean, setShowNum and both listener setters keep their signatures and behaviour. No string, resource, ad key or server value is touched. The only additions are one field for the delay, one field for the Runnable, the setter, the reveal helper, a short block in initView after the close listener is wired, the onDestroyView cleanup, and the two comment updates.

@@ -1,9 +1,9 @@
 /*
  * Builds a reward dialog from a RewardBean plus optional overrides, wires its buttons to caller
  * listeners and loads a native ad into flAdContainer. A build overload fills the fields and blocks
- * cancelling from outside. The optional setters add the show count and the listeners, and they
- * must run before the dialog is shown, because initView reads every field once. loadAd picks the
- * ad key and can skip the ad depending on the show count.
+ * cancelling from outside. The optional setters add the show count, the listeners and a delay
+ * before the close button appears, and they must run before the dialog is shown, because initView
+ * reads every field once. loadAd picks the ad key and can skip the ad depending on the show count.
  */
 package com.pelrovo.luckytok.dialog;
 
@@ -19,7 +19,8 @@
 import com.qr.common.util.ViewShowUtil;
 
 /**
- * Reward pop-up: coins or phone fragments, the coupon if any, a double button and a native ad.
+ * Reward pop-up: coins or phone fragments, the coupon if any, a double button, a native ad and a
+ * close button that can be held back for a while after opening.
  */
 public class CommonRewardDialog extends BaseDialogAd<DialogCommonRewardBinding> {
 
@@ -37,6 +38,15 @@
     private int showNum;
     private OnDoubleRewardClickListener onDoubleRewardClickListener;
     private View.OnClickListener onCloseClickListener;
+    /**
+     * How long imgClose stays hidden after the dialog opens, in milliseconds; the default 0 shows it
+     * at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * Kept so a pending reveal can be cancelled when the view goes away.
+     */
+    private final Runnable revealCloseRunnable = this::revealClose;
 
     public static CommonRewardDialog build(String adKey, RewardBean bean, boolean isDouble) {
         return build(adKey, bean, null, isDouble);
@@ -84,9 +94,28 @@
         return this;
     }
 
+    /**
+     * Keeps the close button hidden for the given time after the dialog opens, so the reward and
+     * the ad are seen before the dialog can be closed. Values of 0 or below show it at once. Like
+     * the other setters it only takes effect when called before the dialog is shown.
+     */
+    public CommonRewardDialog setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_common_reward;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reveal so it does not hold on to the dialog after its view is gone.
+        if (bindingView != null) {
+            bindingView.imgClose.removeCallbacks(revealCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +148,12 @@
                 onCloseClickListener.onClick(v);
             }
         });
+        // With a close delay the button keeps its place in the layout but takes no taps until it
+        // is revealed.
+        if (closeDelayMillis > 0) {
+            bindingView.imgClose.setVisibility(View.INVISIBLE);
+            bindingView.imgClose.postDelayed(revealCloseRunnable, closeDelayMillis);
+        }
         loadAd();
     }
 
@@ -131,4 +166,10 @@
         }
         AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAdContainer, 7, key, sName, null);
     }
+
+    private void revealClose() {
+        if (bindingView != null) {
+            bindingView.imgClose.setVisibility(View.VISIBLE);
+        }
+    }
 }
